The pinyin index bar hard-codes its colours: grey labels, a white selected label and a green circle behind it. A screen whose theme differs from these cannot restyle the bar without copying the class. Callers, such as the city picker that holds one of these bars, should be able to set the normal label colour, the selected label colour and the circle colour from code. The bar should redraw at once when a colour changes. A bar whose colours are never set must look exactly as it does today.

Today all three colours are fixed. In initPaint, mTextPaint gets Color.parseColor("#688698") and mSelectedTextPaint gets Color.WHITE. In onDraw, the selected slot sets mSelectedTextBackgroundPaint to Color.parseColor("#378F5F") right before drawing its circle. A caller has no setter and no attribute to change any of these, so the bar can't follow a different theme.

The background colour is the awkward one. onDraw uses the same mSelectedTextBackgroundPaint for every slot. It sets the paint to Color.TRANSPARENT for unselected slots and back to the green literal for the selected slot. Because of that, the paint is not where the selected colour lives. Even if a caller could reach the paint and change its colour, the next pass through onDraw would overwrite it. The colour has to be stored in its own field, and onDraw has to read that field each time it reaches the selected slot.

The two text paints are simpler. Nothing in onDraw or onMeasure changes their colour after initPaint. onMeasure only sets the text size and the FILL_AND_STROKE style. So a setter can write straight into mTextPaint or mSelectedTextPaint and the colour will stay until changed again.

I considered XML attributes through a declare-styleable. That would need a resource definition outside this class, and the constructor would have to read a TypedArray. Plain setters are enough for the current use: the layout holds the bar and the activity can configure it in code. I also considered exposing the Paint objects. That would hand callers internals they can break, for example by changing the text size that onMeasure computes or the centre alignment. It still wouldn't solve the background paint problem described above.

So the plan has a few parts. The literals move into three named default constants next to DINGBU, so the default look is written down once. initPaint uses the two text defaults instead of the inline literals. A new int field, mSelectedBackgroundColor, starts at the default background colour, and onDraw reads it instead of parsing the hex string. Three public setters follow: setTextColor, setSelectedTextColor and setSelectedBackgroundColor. Each calls invalidate() so the change shows on the next frame. Matching getters return the current values, so a caller can save and restore them.

A side benefit in onDraw: Color.parseColor no longer runs on every draw for the selected slot. An int field read replaces a string parse inside the loop.

The comment above the setColor call in onDraw says the colour is set on every pass because the paint is switched to transparent for unselected slots. That is still true with the field, so the comment stays. Only the trailing note on the changed line is kept with it.

Field order matters here. initPaint runs from both constructors. By then the field initialisers, including mSelectedBackgroundColor, have already run, because Java runs instance initialisers before the constructor body after super(). The static constants are set when the class loads. The initial Color.BLUE on mSelectedTextBackgroundPaint is never seen, because onDraw always sets a colour before each drawCircle. I leave it alone.

Here is one example. With no setter called, a slot height of 30px and index 3, the circle for "C" is centred at y 110 and filled with #378F5F. "C" is drawn in white, and the other 26 labels in #688698. That holds both now and after the change, because the defaults are the same values. Now call setSelectedBackgroundColor(Color.RED) followed by setSelectedTextColor(Color.BLACK). Today these calls don't exist. After the change, the next draw fills the circle behind "C" red and draws "C" in black. Every unselected slot still gets a transparent circle and the normal label colour. A later touch that moves index to 5 moves the red circle to "E". This shows the colour lives in the field, not in the paint that onDraw keeps toggling.

Edge cases are few. A transparent background colour is allowed and simply hides the circle, which matches how unselected slots are drawn now. The setters take packed ARGB ints, not resource ids. I note that in the doc so nobody passes R.color values by mistake. The setters don't touch index, preSelectText or the listener, so restyling never fires onItemSelected or vibration. The top slot, DINGBU, is still never highlighted, whatever the colours. Calling a setter before the view is attached is harmless: invalidate() does nothing without a parent, and the stored colour is used on the first draw.

Callers keep working unchanged. The city picker holds the bar through its data binding field selectCityPinyin and doesn't need to call anything new. Its appearance stays the same until it opts in. No existing public method changes its signature. OnItemSelectedListener, refreshSelectText, resetSelect and the vibration switch are untouched.

A test should check a few things. A fresh bar's getters return #688698, white and #378F5F. Each setter changes what its getter reports. After a background colour is set, drawing a bar whose index points at a letter slot uses the new colour for that circle. The colour must survive the loop's transparent passes over the other slots. Selecting slot 0 must still draw no filled circle.

@@ -33,6 +33,14 @@
     private float textHeight;//文字的高
 
     private static final String DINGBU = "顶部";
+
+    /**
+     * Colours used until the matching setter is called: grey labels and a white selected label on
+     * a green circle.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#688698");
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = Color.parseColor("#378F5F");
     private String TAG = "PingyinSideBar";
 
     /**
@@ -49,6 +57,12 @@
      * silent.
      */
     private String preSelectText="";
+
+    /**
+     * Fill colour of the circle behind the selected label. Kept apart from the paint because
+     * onDraw switches that paint to transparent for every unselected slot.
+     */
+    private int mSelectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
 
     /**
      * 当索引列表项被选中时的回调接口
@@ -116,7 +130,7 @@
             if (index == i && !text.equals(DINGBU)) {//设置被选中的文字的颜色
                 // The colour is set on every pass because the same paint is switched to
                 // transparent for the unselected slots.
-                mSelectedTextBackgroundPaint.setColor(Color.parseColor("#378F5F"));//设置被选中的text的背景色
+                mSelectedTextBackgroundPaint.setColor(mSelectedBackgroundColor);//设置被选中的text的背景色
                 canvas.drawCircle(x, cy, textHeight / 2, mSelectedTextBackgroundPaint);//绘制圆形的背景
 
                 canvas.drawText(text, x, y, mSelectedTextPaint);//绘制被选中的text->白色
@@ -192,7 +206,7 @@
          *初始化边缘索引等的画笔
          */
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mTextPaint.setColor(Color.parseColor("#688698"));
+        mTextPaint.setColor(DEFAULT_TEXT_COLOR);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
 
@@ -200,7 +214,7 @@
          *初始化被选中索引上面的画笔
          */
         mSelectedTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mSelectedTextPaint.setColor(Color.WHITE);
+        mSelectedTextPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
         mSelectedTextPaint.setTextAlign(Paint.Align.CENTER);
         /*
          *初始化被选中索引上的背景颜色
@@ -246,6 +260,48 @@
         // the next draw.
         index = zmIndex;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the unselected labels and redraws the bar.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the selected label and redraws the bar.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextPaint.getColor();
+    }
+
+    /**
+     * Sets the fill colour of the circle behind the selected label and redraws the bar.
+     *
+     * @param color a packed ARGB colour, not a resource id
+     */
+    public void setSelectedBackgroundColor(int color) {
+        mSelectedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getSelectedBackgroundColor() {
+        return mSelectedBackgroundColor;
     }
 
     /**
